The binding code for a payment row repeats itself. Every details line that can appear spells out its own text, visibility and colour handling, and the exact-match purchase does it differently from the pending and prepaid ones. The same transaction lookup is also written out again for almost every field. Adding or restyling a details line means copying several calls and remembering the colour, which is easy to miss on rows that get reused. Make the binding say each thing once, with every row looking exactly as it does today.

What bind does with the details line is simple to state: depending on the transaction type, it either puts a coloured message there or takes the line away. The code hides that simplicity. The pending, purchase and prepaid branches each fetch a string, hand it to binding.details, resolve a colour through ContextCompat.getColor and set it. Apart from their conditions and how they set text and visibility, only the string and the colour id differ between them, and those two facts are buried in some of the longest lines of the method.

The repetition has already drifted. Pending and prepaid go through setTextAndVisibilityIfNotBlank, while purchase assigns text directly and settles visibility afterwards with setVisibleIfTrue. A reader has to stop and work out whether that difference is intended. As far as I can tell it is not: the purchase message is a fixed string resource, just like the pending one. A shared step for showing a message removes the question.

The pairing of text and colour is the part most worth protecting. These rows are drawn by a view holder, so the same details view is probably bound again for a different transaction as the list scrolls. A branch that set text but forgot the colour would inherit whatever colour the previous row left behind. No branch makes that mistake now, but nothing except careful copying prevents it. If showing a message requires a colour argument, the omission no longer compiles.

So I want one private function, showDetails, that takes the finished text and a colour resource id, and sets both on binding.details. The three branches then state only what is specific to them. I keep setTextAndVisibilityIfNotBlank as the call inside it, because two of the three branches use it already and it covers text and visibility together.

I considered having the function accept a string resource id plus format arguments, which would shorten the call sites further. The trouble is that only the tax message has an argument. Sending the pending and exact-match strings through the formatting overload of getString with an empty argument list would make the formatter parse them, and a literal percent sign in any translation would then behave differently. Passing text that is already built avoids that risk, and each branch keeps the getString call it makes today.

Hiding needs more caution. Prepaid with no tax and the fallback branch set View.GONE directly, whereas a purchase that is not an exact match relies on setVisibleIfTrue with false. That probably ends up as GONE too, but it is a library function and I would be leaning on its default. Merging the ways of hiding would save very little, so I leave them alone. Keeping the final setVisibleIfTrue(isExactMatch) in the purchase branch also means it still has the last word on visibility after showDetails runs, so the exact-match case cannot change either.

The other repetition is model.transaction, which is written out for the description, the amount, the category, the arrow check, the type and the exactMatch and tax reads. A local transaction at the top of bind lets those lines name just the field they care about. I keep it local to bind on purpose. The click handling in uiEvents documents that its path is read from the model each time a click arrives, and a value captured earlier and stored on the holder would break that promise for a reused row.

Two inputs show that nothing moves. For a prepaid pack with a tax of 350, the present code divides by 100.0, passes 3.5 to R.string.payment_tax, sets the result and applies taxTextColor. Afterwards the branch builds the same string from 3.5 and gives it to showDetails with ColorIds.taxTextColor, which makes the same two calls on the view. For a purchase whose exactMatch is null, isExactMatch is false both before and after, no text or colour is written, and setVisibleIfTrue receives false.

The remaining edges keep their conditions word for word apart from the shorter name. A tax of zero still takes the GONE path, a null or empty category still leaves only the formatted date, and the arrow is still governed by the comparison with PREPAID_PACK. The payment history view picks this holder for TransactionAdapterModel through its using call, and since the constructor and the overridden methods keep their signatures, that line needs no attention.

A test for this should bind one holder repeatedly with different types, because reuse is where a slip would show. I would check text, colour and visibility after going from a taxed prepaid pack to a pending payment, then to an exact-match purchase, then to a purchase with a null exactMatch. The first three steps should each show their own message in their own colour, and the last should leave the details line hidden. A prepaid pack with zero tax rounds it off.

@@ -31,45 +31,57 @@
     }
 
     override fun bind() {
-        binding.description.text = model.transaction.description
+        val transaction = model.transaction
+        binding.description.text = transaction.description
         // amountPaid is in hundredths, so 1250 is passed to the format string as 12.5.
-        binding.balance.text = itemView.resources.getString(R.string.payment_history_balance_text, model.transaction.amountPaid / 100.0)
+        binding.balance.text = itemView.resources.getString(R.string.payment_history_balance_text, transaction.amountPaid / 100.0)
         // With a category the line reads date, bullet, category; a null or empty category leaves
         // only the date.
-        binding.dateAndDescription.text = if (!model.transaction.category.isNullOrEmpty()) {
-            "${model.formattedDate} \u2022 ${model.transaction.category}"
+        binding.dateAndDescription.text = if (!transaction.category.isNullOrEmpty()) {
+            "${model.formattedDate} \u2022 ${transaction.category}"
         } else {
             model.formattedDate
         }
         // Prepaid packs hide the arrow; every other type shows it.
-        binding.arrow.setVisibleIfTrue(model.transaction.type != PREPAID_PACK)
-        when (model.transaction.type) {
-            PENDING -> {
-                binding.details.setTextAndVisibilityIfNotBlank(context.resources.getString(R.string.payment_pending))
-                binding.details.setTextColor(ContextCompat.getColor(context, ColorIds.pendingTextColor))
-            }
+        binding.arrow.setVisibleIfTrue(transaction.type != PREPAID_PACK)
+        when (transaction.type) {
+            PENDING -> showDetails(
+                context.resources.getString(R.string.payment_pending),
+                ColorIds.pendingTextColor
+            )
             PURCHASE -> {
                 // A null exactMatch counts as false and hides the details.
-                val isExactMatch = model.transaction.exactMatch == true
+                val isExactMatch = transaction.exactMatch == true
                 if (isExactMatch) {
-                    binding.details.text = context.resources.getString(R.string.payment_exact_match)
-                    binding.details.setTextColor(ContextCompat.getColor(context, ColorIds.exactMatchTextColor))
+                    showDetails(
+                        context.resources.getString(R.string.payment_exact_match),
+                        ColorIds.exactMatchTextColor
+                    )
                 }
                 binding.details.setVisibleIfTrue(isExactMatch)
             }
             PREPAID_PACK -> {
                 // A zero tax hides details; 350 shows as 3.5.
-                if (model.transaction.tax != 0) {
-                    binding.details.setTextAndVisibilityIfNotBlank(
-                        context.resources.getString(R.string.payment_tax, model.transaction.tax / 100.0)
+                if (transaction.tax != 0) {
+                    showDetails(
+                        context.resources.getString(R.string.payment_tax, transaction.tax / 100.0),
+                        ColorIds.taxTextColor
                     )
-                    binding.details.setTextColor(ContextCompat.getColor(context, ColorIds.taxTextColor))
                 } else {
                     binding.details.visibility = View.GONE
                 }
             }
             else -> binding.details.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts text and colour on the details line together, so a reused row never keeps the colour of
+     * the payment it showed before. colorId is a colour resource id, not a resolved colour.
+     */
+    private fun showDetails(text: String, colorId: Int) {
+        binding.details.setTextAndVisibilityIfNotBlank(text)
+        binding.details.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     override fun uiEvents(): Observable<UIEvent> {
